Contact list rows are recycled, and a row can end up showing one contact's details while standing for another. If loading an avatar or highlighting a search match fails, the failure is swallowed, the previous contact's name stays on screen and the new contact's status never appears. Rows and section headers whose position is past the current data also keep their old content. A row should always show its own contact's name and status. An avatar that cannot be loaded should be hidden, and a row or header with no data should look blank. Normal rows must look as they do today.

The trouble sits in the child row binding. By the time the code reaches its try block, it has already written the new contact's moloid into the holder's timestamp, set the type byte and stored the tag_second tag. Only then does it touch what the user reads: the avatar, then the name, then the status, all inside one try whose catch is empty. The identity of the row and its visible content are therefore updated in two steps, and the second can stop halfway without a trace.

The order inside that block makes it worse. The avatar comes first, through either a fixed load or activity.titleBarHelper.loadForTarget, so any exception there skips the name and the status. The avatar is the part most likely to depend on things outside the row, while the name is a plain string already in hand. The least reliable step guards the most important one, which is the wrong way round.

Take a recycled row that last showed "A" and is now bound to a contact named "B" with status "busy", and suppose loadForTarget throws. Under the present lines the holder's timestamp is B's moloid, nameText still reads "A", and the status is hidden because it was set to 8 before the try began. The user sees A and a tap acts on B. With the new binding, nameText reads "B", the status reads "busy", and the avatar view is invisible rather than carrying A's face.

The search path has the same weakness one step later. When searchKey is not empty, the name reaches the view only through EmoticonParser.parseEmoticonsHighlight. FriendFragment passes the raw text of its search box to setSearchKey, so the key is whatever the user types. Whether some keys make the parser throw still has to be checked, but the existing catch would hide it if they did.

So I want the plain name to go in first, unconditionally, with the highlighted version replacing it only when it has been built. For a group room called "Team" with 4 members and the key "Te", a working parser gives the same red highlight on "Team (4)" as today. If the parser throws, the present code leaves the previous row's text and drops out, whereas the new code leaves "Team (4)" without colour. Losing a highlight is a fair price; losing the name is not.

The simplest alternative is to keep the single try and move the avatar to the end of it. That cures the first case but not the second, since a failing highlight would still take the status and the avatar with it. Another option is to reset every view at the top of each bind and leave the try alone, but then a failed avatar gives a nameless row. Binding each part separately follows from the actual requirement, which is that one part's failure should not decide what the others show.

For the avatar I choose to hide the view on failure and to make it visible before each attempt. Hiding uses only the visibility call that every view has, so it assumes nothing about how NetworkImageView stores its picture. INVISIBLE rather than GONE keeps the space reserved, so the name should not shift sideways on one odd row. The visible call beforehand matters just as much, because a row hidden once would otherwise stay without a face for every later contact it is recycled to.

The status check needs a small correction too. At present it calls status.equals(""), which throws on a null status and relies on the surrounding catch to absorb that. The visible result is a hidden status line. Using TextUtils.isEmpty gives the same result for null and for an empty string without needing an exception, and it lets the status be handled outside any try. Since every bind then sets the visibility one way or the other, the initial setVisibility(0) at inflation has no job left and can go, together with its comment.

The second group of stale rows comes from positions past the data. When childPosition is beyond members.size(), the mask is shown but the name, status and avatar keep their recycled content beneath it. When groupPosition is beyond groups.size(), nothing happens at all: no mask, and the old contact remains. I would expect these cases to be brief, probably when a section's data shrinks while the list is still laying out. Still, the code already anticipates both, and it should answer them the same way.

I give both a single routine that shows the mask, removes its click handler, empties the name, hides the status and hides the avatar. Keeping the setOnClickListener(null) call is deliberate: on Android, registering even a null listener makes a view clickable, so the mask takes the taps that land on it. I leave the moloid, type and key in the holder alone, because both click listeners share that holder and inventing an empty identity would add a case they may not expect. The section header gets the matching treatment, an empty title and the arrow in its unselected state.

While this part is being reworked, the section rules deserve tidying, since they are what makes the method hard to follow. The test for a count of 4 together with childPosition at or beyond roomData.index appears twice, once for the background and once for the avatar. If those two ever drifted apart, a row could have a phonebook colour with an ordinary avatar load. One shared test removes that risk, and names for the counts 1, 3 and 4 say what the rows are being checked for.

The colours themselves must not move. With count 4 and index 5, child 4 gets friend_base_color and goes through loadForTarget, while child 5 gets friendList_Phonebook and the fixed load, both before and after. Count 1 keeps friendList_news, and count 3 keeps it only when the text equals the wait_join_group string. The present nesting checks these in a different order from the one I plan, but each condition demands a different count, so no section can match two of them and the order is immaterial.

Nothing changes for the rest of the program. The constructor, setGroups, setSearchKey, getGroup and getGroupCount, which FriendFragment uses, keep their signatures, and the click listeners still find parentFragment where they expect it. The one thing I am not trying to solve is an avatar load that succeeds but finishes late, after its row has moved on to someone else. That belongs to the image view and its loader, and whether they already cancel superseded loads should be checked separately.

A test should reuse one row for two contacts and make the avatar step throw on the second bind, then assert the second name, the second status and an invisible avatar. Binding a third contact with a working load should make the avatar visible again. A failing highlight should leave the plain name, a null status should leave the status line gone, and positions past the members or past the sections should give a blank, masked row. I would also pin the rows either side of roomData.index, since that boundary now feeds both the colour and the avatar.

@@ -5,7 +5,8 @@
  * keeps one ContactViewHolder as the tag of both the row and its inner container. The shared click
  * and long-click listeners read the row's moloid, type and key from that holder. setGroups
  * replaces the whole data set and clears the search key, while setSearchKey only changes the
- * highlight used when rows are next bound.
+ * highlight used when rows are next bound. The name, status and avatar of a row are bound
+ * separately, so a failure in one never leaves another contact's details on a recycled row.
  */
 package molo.main.contacts;
 
@@ -34,6 +35,14 @@
 
 public final class ContactListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Values of ListedRoomData.count that change how a child row is drawn. Rows of a phonebook
+     * section are phonebook rows only from ListedRoomData.index onwards.
+     */
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_GROUP = 3;
+    private static final int SECTION_PHONEBOOK = 4;
+
     public MainActivity activity = null;
 
     public FriendFragment parentFragment = null;
@@ -106,7 +115,6 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        boolean isBlocked = false;
         ContactViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -129,9 +137,6 @@
             viewHolder.avatar = ((NetworkImageView) convertView.findViewById(R.id.img_list_face)); // 联系人头像
             viewHolder.nameText = ((TextView) convertView.findViewById(R.id.lbl_list_nickname)); // 联系人名字
             viewHolder.statusText = ((TextView) convertView.findViewById(R.id.lbl_list_msg));
-            // 0 is View.VISIBLE; each bind below hides the status with 8 (View.GONE) and shows it
-            // again only when there is status text.
-            viewHolder.statusText.setVisibility(0);
             viewHolder.timeText = ((TextView) convertView.findViewById(R.id.tv_MemberNum)); // 群人数
             viewHolder.badgeLayout = ((FrameLayout) convertView.findViewById(R.id.fl_null_mask)); // 遮影
             convertView.setTag(viewHolder);
@@ -141,96 +146,121 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        // A group position past the current data leaves the recycled row untouched.
+        // A group or child position past the current data gives a blank, masked row.
         if (groupPosition < groups.size()) {
             ListedRoomData roomData = (ListedRoomData) groups.get(groupPosition);
-            // A child position past the members list shows the badge mask and removes its click
-            // handler. The row's other views keep their recycled content.
             if (childPosition >= roomData.members.size()) {
-                viewHolder.badgeLayout.setVisibility(0);
-                viewHolder.badgeLayout.setOnClickListener(null);
+                clearChildRow(viewHolder);
             } else {
-                viewHolder.badgeLayout.setVisibility(8);
+                viewHolder.badgeLayout.setVisibility(View.GONE);
                 RoomSummary room = (RoomSummary) roomData.members.get(childPosition);
-                // Background by section: count 3 titled with the wait_join_group string, and count
-                // 1, both use friendList_news. In a count-4 section, rows at or after
-                // roomData.index use friendList_Phonebook, and every other row uses
-                // friend_base_color. For example, with count 4 and index 5, children 5 and up get
-                // the phonebook colour.
-                if (roomData.count == 3
-                        && roomData.text
-                        .equals(OfflineService.instance.getString(R.string.wait_join_group))) {
-                    viewHolder.containerLayout.setBackgroundColor(
-                            activity.getResources().getColor(R.color.friendList_news));
-                } else {
-                    if (roomData.count == 4 && childPosition >= roomData.index) {
-                        viewHolder.containerLayout.setBackgroundColor(
-                                activity.getResources().getColor(R.color.friendList_Phonebook));
-                    } else {
-                        if (roomData.count == 1) {
-                            viewHolder.containerLayout.setBackgroundColor(
-                                    activity.getResources().getColor(R.color.friendList_news));
-                        } else {
-                            viewHolder.containerLayout.setBackgroundColor(
-                                    activity.getResources().getColor(R.color.friend_base_color));
-                        }
-                    }
-                }
-                viewHolder.statusText.setVisibility(8);
-                // Only count-3 sections mark rows as groups; type then becomes 1, which both click
+                viewHolder.containerLayout.setBackgroundColor(
+                        activity.getResources().getColor(getRowColor(roomData, childPosition)));
+                // Only group sections mark rows as groups; type then becomes 1, which both click
                 // listeners read to choose their group path.
-                if (roomData.count == 3) {
-                    isBlocked = true;
-                }
+                boolean isGroupRow = roomData.count == SECTION_GROUP;
                 // The moloid is also stored on the row view under tag_second, apart from the
                 // holder.
                 convertView.setTag(R.id.tag_second,
                         Long.valueOf(room.getRoomerMoloID()));
                 viewHolder.timestamp = room.getRoomerMoloID();
-                viewHolder.type = (byte) (isBlocked ? 1 : 0);
+                viewHolder.type = (byte) (isGroupRow ? 1 : 0);
                 String name = room.getRoomName();
                 String status = room.getRoomStatus();
                 // Group rows get the chatroom key, a name with the member count appended, and no
                 // status line. For example, name "A" with 4 members becomes "A (4)".
-                if (roomData.count == 3) {
+                if (isGroupRow) {
                     viewHolder.key = room.getChatroomKey();
                     name = name + " (" + room.getRoomMemberCount() + ")";
                     status = "";
                 }
-                try {
-                    boolean groupContact = false;
-                    // The same count-4 and index split picks a fixed avatar load instead of
-                    // titleBarHelper.loadForTarget.
-                    if (roomData.count == 4 && childPosition >= roomData.index) {
-                        groupContact = true;
-                    }
-                    if (groupContact) {
-                        viewHolder.avatar.load("2130837859", null);
-                    } else {
-                        activity.titleBarHelper.loadForTarget(room, viewHolder.avatar);
-                    }
-                    // With a non-empty search key, the name is passed to EmoticonParser with a
-                    // "01\t" prefix, and matches are highlighted in red foreground.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        viewHolder.nameText.setText(name);
-                    } else {
-                        Spannable span = EmoticonParser.parseEmoticonsHighlight(activity,
-                                "01\t" + name, searchKey,
-                                EmoticonParser.MODE_FOREGROUND, "#ff0000");
-                        viewHolder.nameText.setText(span);
-                    }
-                    // statusText was hidden above, so it becomes visible only when the status is
-                    // non-empty.
-                    if (!status.equals("")) {
-                        viewHolder.statusText.setVisibility(0);
-                        viewHolder.statusText.setText(status);
-                    }
-                } catch (Exception e) {
-
+                bindName(viewHolder, name);
+                if (TextUtils.isEmpty(status)) {
+                    viewHolder.statusText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    viewHolder.statusText.setText(status);
                 }
+                bindAvatar(viewHolder, room, isPhonebookRow(roomData, childPosition));
             }
+        } else {
+            clearChildRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * For example, with a phonebook section and index 5, children 5 and up are phonebook rows.
+     */
+    private boolean isPhonebookRow(ListedRoomData roomData, int childPosition) {
+        return roomData.count == SECTION_PHONEBOOK && childPosition >= roomData.index;
+    }
+
+    /**
+     * Returns the colour resource for a row's background. A group section counts as news only when
+     * it is titled with the wait_join_group string.
+     */
+    private int getRowColor(ListedRoomData roomData, int childPosition) {
+        if (isPhonebookRow(roomData, childPosition)) {
+            return R.color.friendList_Phonebook;
+        }
+        if (roomData.count == SECTION_NEWS) {
+            return R.color.friendList_news;
+        }
+        if (roomData.count == SECTION_GROUP
+                && roomData.text
+                .equals(OfflineService.instance.getString(R.string.wait_join_group))) {
+            return R.color.friendList_news;
+        }
+        return R.color.friend_base_color;
+    }
+
+    /**
+     * Sets the plain name first, so the row has the right name even if highlighting fails.
+     */
+    private void bindName(ContactViewHolder viewHolder, String name) {
+        viewHolder.nameText.setText(name);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        try {
+            // EmoticonParser takes the name with a "01\t" prefix; matches turn red.
+            Spannable span = EmoticonParser.parseEmoticonsHighlight(activity,
+                    "01\t" + name, searchKey,
+                    EmoticonParser.MODE_FOREGROUND, "#ff0000");
+            viewHolder.nameText.setText(span);
+        } catch (Exception e) {
+            // The plain name set above stays.
+        }
+    }
+
+    /**
+     * Phonebook rows use a fixed avatar load. An avatar that fails to load is hidden, because the
+     * recycled view may still hold another contact's face.
+     */
+    private void bindAvatar(ContactViewHolder viewHolder, RoomSummary room,
+            boolean phonebookRow) {
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        try {
+            if (phonebookRow) {
+                viewHolder.avatar.load("2130837859", null);
+            } else {
+                activity.titleBarHelper.loadForTarget(room, viewHolder.avatar);
+            }
+        } catch (Exception e) {
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no contact behind it and covers it with the badge mask.
+     */
+    private void clearChildRow(ContactViewHolder viewHolder) {
+        viewHolder.badgeLayout.setVisibility(View.VISIBLE);
+        viewHolder.badgeLayout.setOnClickListener(null);
+        viewHolder.nameText.setText("");
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -302,6 +332,10 @@
             viewHolder.titleView.setText(s);
             // The arrow image follows the section's selected flag.
             MoloUtils.setToggleImage(viewHolder.arrowView, roomData.selected);
+        } else {
+            // No section behind this header, so the recycled title must not stay.
+            viewHolder.titleView.setText("");
+            MoloUtils.setToggleImage(viewHolder.arrowView, false);
         }
         return convertView;
     }
